The ordinal lookup that turns a mode number into a SETTING_MODE is written inline in getModeEnum and tied to that one enum. The node also declares SETTING_ENUM, REQUIRE_PERMISSION_SETTING_ENUM, DEV_NAME_PREFIX_ENUM and AUDIO_SETTING_ENUM, which are read by position in the same way, so each would need its own copy of the null check, try and log. The lookup should be shared inside the node, and behaviour must stay exactly the same.

Today getModeEnum reads the parsed number into a local called `mode`, which shadows the `mode` field. If the number is not null it indexes `SETTING_MODE.values()` inside a try, and on any exception it logs "Exception\n" with the throwable and falls through to return null. The null guard, try, log and return-null wrapper is written directly around a SETTING_MODE array. Nothing in it depends on SETTING_MODE except the array it indexes. The node's other enums are also positional codes, so any code that decodes them would have to repeat the same wrapper, and copies like that tend to drift.

I want one private generic method, `constantAt(E[] values, Integer index)`, that holds the wrapper once and works for any enum array. getModeEnum then becomes a single return that passes `SETTING_MODE.values()` and `getModeValue()`, which also removes the shadowing local. I am leaving getModeValue alone. It parses a string, a different job with a narrower catch of NumberFormatException, and folding the two together would blur which failure is being handled. I also rule out replacing the exception with an explicit bounds check. That would change what ends up in the log for out-of-range values, and this is meant to be a pure refactor. The helper keeps `catch (Exception ne)` and the same log call, so the failure path logs the same text with the same exception.

The helper is an instance method rather than static, because mLogger is a transient instance field and the helper needs it. I place it after getColor, so the public accessors stay together and the enums still come last in the node. The getModeEnum Javadoc says an out-of-range value "throws inside the try". That is still true, but the try now lives in the shared lookup, so I reword the comment to say so. The note about positional ordering on SETTING_MODE stays correct as it is.

Edge cases follow the current logic. A null mode makes getModeValue return null without logging, and constantAt returns null for a null index without logging, the same as before. A non-numeric mode such as "rw" is logged once, by getModeValue. The index is then null, so there is no second log, as today. A negative number such as -1 throws ArrayIndexOutOfBoundsException, which the broad catch still handles.

Worked examples. With mode "2", both the old and new code parse 2 and return RW. With mode "3", the old code throws inside its try, logs and returns null. The new code throws inside constantAt's try, logs the same message and returns null. A test should pin down "0", "1" and "2" mapping to HIDDEN, RO and RW, and "3", "-1", "rw" and a missing mode all returning null.

@@ -70,27 +70,34 @@
 
         /**
          * Uses the parsed number as an index into SETTING_MODE.values(): 0 is HIDDEN, 1 is RO, 2
-         * is RW. An out-of-range value such as 3 or -1 throws inside the try, is logged, and gives
-         * null.
+         * is RW. An out-of-range value such as 3 or -1 throws inside the shared lookup, is logged,
+         * and gives null.
          */
         public SETTING_MODE getModeEnum() {
-            Integer mode = getModeValue();
-            if (mode != null) {
+            return constantAt(SETTING_MODE.values(), getModeValue());
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the constant at the given position of the values array, or null when the index
+         * is null. An out-of-range index throws inside the try, is logged, and gives null.
+         */
+        private <E extends Enum<E>> E constantAt(E[] values, Integer index) {
+            if (index != null) {
                 try {
-                    return SETTING_MODE.values()[mode];
+                    return values[index];
                 } catch (Exception ne) {
                     mLogger.error("Exception\n", ne);
                 }
             }
             return null;
-        }
-
-        public String getPrefix() {
-            return prefix;
-        }
-
-        public String getColor() {
-            return color;
         }
 
         /**
